Asking a sync model whether it has any changes, or any outgoing changes, gets slower and allocates more as the model grows, even when the first node already settles the answer. Make these checks and full node listings cheaper on large models, with unchanged results.

Both `changesFound` and `outgoingChangesFound` walk the list from `getAllNodes`, and that method builds a new `ArrayList` by going through every entry of `nodesById`. The list starts at its default capacity, so on a large model it also reallocates repeatedly while it fills. The two checks are meant to stop at the first node that counts as a change, yet by then the whole registry has already been copied. The synchronize job branches on `changesFound`, so this cost falls on an ordinary run.

I let the two checks iterate over `nodesById.values()` directly. The map is a `LinkedHashMap`, so they meet the nodes in the same registration order as before. I don't want `getAllNodes` itself to return the live values: its comment promises a snapshot that lets loops register or unregister nodes, and the database synchronizer loops over that list. It stays a fresh, modifiable `ArrayList`, but is built with the copy constructor, which takes all the values in bulk instead of growing step by step. A cached list would need invalidating on every registration, which is more machinery than this deserves.

Take a model of 5,000 nodes whose first node is an attribute with status OUT and operation EXPORT. Today `changesFound` copies 5,000 references and then returns true on the first one; with direct iteration it looks at one node and copies nothing. If all 5,000 are INOUT, both forms visit every node and return false, but the new one skips the list. An empty model gives false either way.

The price is that the two loops no longer tolerate a node being registered or unregistered while they run. They only query the nodes, and those getters are probably plain reads, but I still have to check that no override touches the registry. I note the restriction in a comment. Tests should pin down both checks for an empty model, an all-INOUT model and one with a single OUT node, and confirm that `getAllNodes` keeps registration order and that unregistering nodes while looping over its result still works.

@@ -589,10 +589,7 @@
 	public List<SyncNode> getAllNodes() {
 		// Returns a snapshot in registration order, since nodesById is a LinkedHashMap. Loops over
 		// it may therefore register or unregister nodes without a ConcurrentModificationException.
-		List<SyncNode> result = new ArrayList<SyncNode>();
-		for (Map.Entry<String, SyncNode> entry : nodesById.entrySet())
-			result.add(entry.getValue());
-		return result;
+		return new ArrayList<SyncNode>(nodesById.values());
 	}
 
 	/**
@@ -833,7 +830,10 @@
 	public boolean changesFound() {
 		// Returns true at the first node that is not a package, not INOUT and not a visible REMOVE
 		// node. An empty model yields false.
-		for (SyncNode node : getAllNodes()) {
+		// Iterates over the registry itself, not over the getAllNodes snapshot: an early match
+		// must not cost a copy of the whole model. The loop body must therefore neither register
+		// nor unregister nodes.
+		for (SyncNode node : nodesById.values()) {
 			if (node instanceof EntityPackage)
 				continue;
 			if (node.getStatus() == Constants.Status.INOUT)
@@ -851,8 +851,9 @@
 	 * @return true if there are visible out nodes
 	 */
 	public boolean outgoingChangesFound() {
-		// Same rule as changesFound, but only OUT nodes are considered.
-		for (SyncNode node : getAllNodes()) {
+		// Same rule as changesFound, but only OUT nodes are considered. It iterates over the
+		// registry itself as well, so the same restriction applies to the loop body.
+		for (SyncNode node : nodesById.values()) {
 			if (node instanceof EntityPackage)
 				continue;
 			if (node.getStatus() != Constants.Status.OUT)
